checkTimeFlow always takes its own starting reading immediately before comparing, so it can only notice a clock change within that instant. Let callers check the clock against a millisecond reading they took earlier, so a setback during their own work shows up. Existing no-argument calls must behave as they do today.

checkTimeFlow stores System.currentTimeMillis() in the local before and, in the very next statement, tests a fresh reading against it. The comparison itself is sound, but the starting point is never in the caller's hands. If the system time is set back while a caller does several seconds of work, a call afterwards starts from the already changed clock and has nothing older to compare with.

The comparison already depends on nothing but before and fresh clock reads, so I can turn that local into a parameter and keep the no-argument form as a one-line call that supplies the current time. Storing a starting reading in the class would also work, but the class declares no fields and its opening comment says its methods share no state and can be called in any order; a remembered reading would break that. A separate copy of the comparison would only duplicate the conditions.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it now shows 4000. Today checkTimeFlow() reads 4000 itself, and with the next read also at 4000 the below-before test fails, so the setback goes unnoticed. Passing 5000 makes the first test 4000 < 5000, which prints "Time travelling, woo hoo!". With 1000 passed and the clock at 6000, neither the less-than nor the equality test holds. A value from the future counts as a setback too, which is the correct reading of the numbers. The argument has to be on the same scale as System.currentTimeMillis(), so its comment should say so.

The no-argument call still takes its reading first and then runs the same tests. The opening comment says the methods each stand alone, which stops being true once one calls another, so it needs rewording. A test should capture standard output and pass Long.MAX_VALUE, which is always above the current time, to pin the setback message without touching the system clock.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows one fixed layout when the system creates it. Its other methods each
- * stand alone: they print "Hello", throw a RuntimeException wrapping a checked one, compare
- * repeated readings of the system clock, return a new Date, or run an empty ten-pass loop. The
+ * An Android screen that shows one fixed layout when the system creates it. Its other methods are
+ * small helpers: they print "Hello", throw a RuntimeException wrapping a checked one, compare
+ * readings of the system clock, the earliest of which a caller may supply to checkTimeFlow, return
+ * a new Date, or run an empty ten-pass loop. The
  * class declares no fields, so these methods share no state and can be called in any order. Only
  * onCreate is invoked by the Android lifecycle.
  */
@@ -212,11 +213,19 @@
     }
 
     /**
-     * Compares before with up to two later clock reads. When the first later read is below before,
-     * the second read is skipped and only the first message prints.
+     * Reads the wall clock and checks that reading at once, so only a change between back-to-back
+     * reads can show.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares before, a System.currentTimeMillis() value taken earlier by the caller, with up to
+     * two later clock reads. When the first later read is below before, the second read is skipped
+     * and only the first message prints.
+     */
+    public void checkTimeFlow(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
